A live room carries its live, week, attention and drpk flags as raw strings, so every screen that needs a plain yes or no must know that "1" means on, and must guard against a flag that was never set. Those checks are easy to write slightly differently, and a careless one crashes on an unset flag. Let the room itself answer yes or no for each of these four flags, with unset or any text other than "1" counting as no. The existing string accessors must keep returning exactly what they return today.

The four flags I care about, islive, is_week, isattention and drpk_status, are plain strings, and their getters hand the stored text straight back. Nothing in the bean says which text means on. That knowledge lives with whoever calls the getter, and so does the care needed for a flag nobody has set, since the getter then returns null.

The callers already show the cost. The follow button on the end screen uses TextUtils.equals against "1", the red packet list puts the literal first for islive, and both that list and the home adapter write a null check followed by equals for is_week and drpk_status. All of these are correct, but they are three spellings of one rule, and the shortest one a new screen might try, calling equals on the getter's result, fails with a NullPointerException when the flag is missing.

So I want the bean to answer the question itself, with one boolean method beside each string getter: flaggedLive, flaggedWeek, flaggedAttention and flaggedDrpk. Each compares its field with a single private constant, FLAG_ON, whose value is "1". Putting the constant on the left of equals makes null come out as false without a separate branch, and the meaning of on is written down once instead of at each comparison.

The obvious alternative is to change the getters to return boolean, or to turn the fields into ints. I reject both. The existing callers compare the returned strings, so a new return type would break them, and a new field type could also upset whatever fills the bean from server data. Tidying the value in the setters is no better, because the getters would then return something other than what was stored. Adding methods alongside leaves the string accessors alone and lets screens move over when convenient.

The naming needs some thought. The natural Java choice would be an is prefix, but on a bean that prefix means a property. A tool that reads beans by their accessors could then treat the answer as one more piece of data and write it out next to the string it comes from. Whether anything in the program serialises this class that way still has to be checked, but avoiding the prefix costs nothing and removes the question. A shared flagged prefix also keeps the four easy to find together, and the first method's comment records the reason so nobody renames it later without knowing.

Two values show the effect. With islive set to "1", getIslive returns "1" today and the caller has to compare it; afterwards it still returns "1", and flaggedLive returns true. On a fresh bean getIslive returns null, so getIslive().equals("1") throws, whereas flaggedLive returns false. A value of "0" is also false, and so is " 1" with a leading space, because the match is exact. I keep it exact on purpose: trimming or parsing would make the new answers disagree with the comparisons callers make now.

The drpk flag has one trap. The home adapter checks drpk_status and also checks that pk_avatar_thumb is neither null nor empty before using it. It would be tempting to fold both into one answer, but then the method would no longer describe the flag, and a room with the flag on and no picture would look as if the flag were off. flaggedDrpk therefore looks at drpk_status alone, and its comment says that the avatar still needs its own check. I also leave recommendcardtype out, since a caller compares it with "2", so it is a kind rather than an on or off flag.

A test should pin down, for each of the four, that a new bean answers false, that "1" answers true, and that "0", an empty string and " 1" answer false. It should set one flag at a time and confirm the other three stay false, which would catch a method reading the wrong field. It should also assert that each string getter still returns the exact text it was given, null included.

@@ -11,6 +11,11 @@
  * A live room as the lists and room services describe it.
  */
 public class LiveBean {
+    /**
+     * The text a string flag holds when it is on. Null and any other text count as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String uid;
     private String avatar;
     private String avatarThumb;
@@ -166,6 +171,15 @@
         return islive;
     }
 
+    /**
+     * True only when islive is exactly "1", so false while it is unset.
+     * The flagged methods avoid an is or get prefix so that tools reading
+     * beans by their accessors do not take them for extra properties.
+     */
+    public boolean flaggedLive() {
+        return FLAG_ON.equals(islive);
+    }
+
     public void setIslive(String islive) {
         this.islive = islive;
     }
@@ -182,6 +196,13 @@
         return is_week;
     }
 
+    /**
+     * True only when is_week is exactly "1", so false while it is unset.
+     */
+    public boolean flaggedWeek() {
+        return FLAG_ON.equals(is_week);
+    }
+
     public void setIs_week(String is_week) {
         this.is_week = is_week;
     }
@@ -230,6 +251,13 @@
         return isattention;
     }
 
+    /**
+     * True only when isattention is exactly "1", so false while it is unset.
+     */
+    public boolean flaggedAttention() {
+        return FLAG_ON.equals(isattention);
+    }
+
     public void setIsattention(String isattention) {
         this.isattention = isattention;
     }
@@ -262,6 +290,15 @@
         return drpk_status;
     }
 
+    /**
+     * True only when drpk_status is exactly "1", so false while it is unset.
+     * Says nothing about pk_avatar_thumb, which can still be null or empty
+     * and needs its own check.
+     */
+    public boolean flaggedDrpk() {
+        return FLAG_ON.equals(drpk_status);
+    }
+
     public void setDrpk_status(String drpk_status) {
         this.drpk_status = drpk_status;
     }
